The self-stock tests spell out the same read of the self page's texts four times, in setup and at the end of the group test. That makes the checks on the page noisy and easy to get subtly wrong. I want one shared way to read what the self page shows.

Setup waits until `ScreenText.texts(selfPage.getView())` contains 贵州茅台. After the group test picks row 1 (银行), it reads the same expression three more times. It waits for 浦发银行, compares the first three texts with "银行 ▼", "资金/DDE", "浦发银行", and asserts that 贵州茅台 is gone. Each read has to go through `selfPage.getView()` again, so the important parts are buried in the wrapping: the expected strings and the sublist bounds.

The class already has small helpers for repeated steps: `rows` for list rows, `confirm` for the dialog's confirm button and `frame` for looper time. A matching instance helper that returns the self page's current texts fits that style. It cannot be static like `rows`, because it reads the `selfPage` field. I want it to call `ScreenText.texts` on every use rather than caching a list. The page re-renders after a group is picked, and the polling `Wait.until` lambdas need a fresh read on each poll. A cached list would turn the wait for 浦发银行 into a check that never changes.

Nothing else needs to change. The helper returns exactly what the inline expression returns today. In setup, the wait still ends once 贵州茅台 is shown. After picking 银行, the call with `.subList(0, 3)` still yields "银行 ▼", "资金/DDE", "浦发银行" and still fails the same way if the header differs. The final `assertFalse` still fails if 贵州茅台 lingers. Every assertion and wait keeps the same condition, so no check is loosened.

I put the helper straight after `start()`, where setup first uses it, so the same region also shows the first call site. The lambdas inside `Wait.until` capture `this` implicitly, just as the current ones already do to read the `selfPage` field.

@@ -72,7 +72,12 @@
         Wait.until(() -> market.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.market_pager + ":0") instanceof HomeViewFragment);
         ((MyViewPager) market.getView().findViewById(R.id.market_pager)).setCurrentItem(0);
         selfPage = (HomeViewFragment) market.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.market_pager + ":0");
-        Wait.until(() -> ScreenText.texts(selfPage.getView()).contains("贵州茅台"));
+        Wait.until(() -> selfTexts().contains("贵州茅台"));
+    }
+
+    private java.util.List<String> selfTexts() {
+        // The self page re-renders after group picks, so every call reads its texts afresh.
+        return ScreenText.texts(selfPage.getView());
     }
 
     @After
@@ -137,10 +142,10 @@
         // 浦发银行 appears and 贵州茅台 goes.
         shadowOf(list).performItemClick(1);
         assertFalse(groups.isShowing());
-        Wait.until(() -> ScreenText.texts(selfPage.getView()).contains("浦发银行"));
+        Wait.until(() -> selfTexts().contains("浦发银行"));
         // The header shows the chosen group followed by ▼.
-        assertEquals(Arrays.asList("银行 ▼", "资金/DDE", "浦发银行"), ScreenText.texts(selfPage.getView()).subList(0, 3));
-        assertFalse(ScreenText.texts(selfPage.getView()).contains("贵州茅台"));
+        assertEquals(Arrays.asList("银行 ▼", "资金/DDE", "浦发银行"), selfTexts().subList(0, 3));
+        assertFalse(selfTexts().contains("贵州茅台"));
     }
 
     @Test
